When a FodFeatureType lacks one of its required children, serialization fails only after part of the feature has already gone to the writer. How much is left behind depends on which child is missing: without a validityCondition, the fsId, the Base64 text and the status are all out before the exception. An incomplete feature should be refused before any of it is written, so that the failure leaves no half-open element in the output. The exception type, the message texts, the child that gets reported and the output for complete features must stay as they are.

The serializer treats fsId, individualizationFeature, status and validityCondition as required, but it only finds out whether each one is present when it reaches the point of writing it. Each check sits directly in front of the code that writes the matching child, so the work alternates between looking at the model and pushing output. The comment above the first check says as much: how much output exists at failure depends on which field is missing.

That is awkward for whoever holds the writer. The first check already comes after the xsiType attribute is written, so even a missing fsId leaves an opened element behind. A missing validityCondition is the worst case, because three finished children are out and the enclosing element is never closed. A stream writer cannot take any of this back, so the caller is left with a fragment that is not well formed and whose shape varies with the fault in the model.

The cause is purely one of ordering. All four answers come from the model, through hasFsId, hasIndividualizationFeature, hasStatus and hasValidityCondition, and none of them depends on anything having been written. I can therefore ask all four questions as soon as the model has been taken from the context, before the method even fetches the writer. If one answer is no, the method throws and the writer has received nothing from this call.

Take a feature with fsId "A1", some individualizationFeature value and no status. Under the present lines the writer receives the fsId element with the text A1 and then the individualizationFeature element with its Base64 text, after which the exception "Missing required Element status" is thrown. Under the new lines the same exception with the same text is thrown, but neither element has been handed to the writer. For a complete feature with status 42, the checks all pass and the writing calls run in the same order as now, with 42 as the status text.

A model can lack more than one child, and there the order of the checks matters. If both fsId and validityCondition are absent, the present code reports fsId, because it gets there first. I keep the checks in the order in which the children are written, so the answer is still "Missing required Element fsId". Collecting all the missing names into one message is tempting now that the checks sit together, but it would change a text that someone may match on, and the need here is only about when the failure happens.

Another way would be to leave the checks in place and write into a temporary buffer, copying it across on success. That would also cover failures further down, but it means a second writer with its own prefix handling, and the output for valid features could shift in small ways. Closing the open tags on failure is no better: it would produce a well-formed but incomplete feature that looks deliberate. Checking first needs neither a buffer nor a cleanup step.

I put the checks in a private method, checkRequiredElements, which reads the model field that serialize has just assigned. The four blocks differ only in the element name, and each repeats its message once for the log and once for the exception. A small helper, missingElement, builds the text once, logs it through Log.d under the same class name and returns the SerializerException for the caller to throw. Returning it rather than throwing inside the helper keeps the throw visible at each check. The call stands outside the try block, which is fine because the handler there deals with I/O errors and the checks do no I/O.

The guarantee has a limit, and the comments should state it. ValidityConditionTypeSerializer runs last and writes through the same writer, and it probably has required children of its own. If it rejects its model, the earlier children of this feature are already out. Closing that gap would mean looking inside the nested model from here, which is the nested serializer's business, so I leave it alone and say so in the header comment. The header sentence about earlier children already being written, and the comment about interleaving, both become false and have to go or be reworded.

FodFeaturesTypeSerializer creates this serializer with the no-argument constructor, and that stays valid since only private methods are new. According to the header it calls this class once per list entry, so entries before a bad one are still written, and whatever it opened itself stays open. The improvement is that the bad entry adds nothing of its own. One small shift in precedence follows: if the writer is already failing and the model is also incomplete, the missing element is now what gets reported, which I think is the more useful answer.

A test should pin down the empty output, not just the exception. For each of the four children, I would leave only that one out, serialize into a string-backed writer, and assert both the exact message and that nothing arrived after a flush. One more case with fsId and validityCondition both absent should expect the fsId message, and a complete feature should be compared with the output produced today, so that moving the checks is shown not to disturb the order of the children.

@@ -1,8 +1,10 @@
 /*
  * Writes a FodFeatureType as one caller-named element whose children are emitted in a fixed order:
  * fsId text, individualizationFeature as Base64 text, status as a decimal number, then a
- * validityCondition element produced by ValidityConditionTypeSerializer. Each child is required.
- * The first missing one throws SerializerException after the earlier children are already written.
+ * validityCondition element produced by ValidityConditionTypeSerializer. Each child is required,
+ * and all four are checked before anything reaches the writer: the first missing one, in the
+ * order above, throws SerializerException and leaves the output untouched. A failure inside
+ * ValidityConditionTypeSerializer can still come after the earlier children are written.
  * The nested serializer writes through the same writer, so it must finish before this method
  * closes its own tag. FodFeaturesTypeSerializer calls this once per list entry under the name
  * feature.
@@ -27,6 +29,9 @@
     public Object serialize(SerializationContext ctx) throws SerializerException {
         XmlSerializationContext context = (XmlSerializationContext) ctx;
         model = (FodFeatureType) context.model;
+        // Must stay ahead of every writer call, so that an incomplete feature leaves no partial
+        // element behind.
+        checkRequiredElements();
         KXmlSerializer writer = context.writer;
         String currentNamespace = "http://www.vw.com/mbb/fodState";
         String currentNamespacePrefix = "fodState";
@@ -45,39 +50,21 @@
                 writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "fodState:" + context.xsiType);
             }
 
-            // The four checks are interleaved with the writes rather than done up front, so how
-            // much output exists at failure depends on which field is missing.
-            if (!model.hasFsId()) {
-                Log.d(getClass().getName(), "Missing required Element fsId");
-                throw new SerializerException("Missing required Element fsId");
-            }
             writer.startTag("http://www.vw.com/mbb/fodState", "fsId");
             writer.text(model.getFsId());
             writer.endTag("http://www.vw.com/mbb/fodState", "fsId");
 
-            if (!model.hasIndividualizationFeature()) {
-                Log.d(getClass().getName(), "Missing required Element individualizationFeature");
-                throw new SerializerException("Missing required Element individualizationFeature");
-            }
             writer.startTag("http://www.vw.com/mbb/fodState", "individualizationFeature");
             // The feature value goes through Base64.encode so it can be carried as element text.
             writer.text(Base64.encode(model.getIndividualizationFeature()));
             writer.endTag("http://www.vw.com/mbb/fodState", "individualizationFeature");
 
-            if (!model.hasStatus()) {
-                Log.d(getClass().getName(), "Missing required Element status");
-                throw new SerializerException("Missing required Element status");
-            }
             writer.startTag("http://www.vw.com/mbb/fodState", "status");
             // Long.toString gives plain decimal digits with a leading minus for negatives; for
             // example, 42 becomes "42" and -1 becomes "-1".
             writer.text(Long.toString(model.getStatus()));
             writer.endTag("http://www.vw.com/mbb/fodState", "status");
 
-            if (!model.hasValidityCondition()) {
-                Log.d(getClass().getName(), "Missing required Element validityCondition");
-                throw new SerializerException("Missing required Element validityCondition");
-            }
             IModelSerializer serializer10 = new ValidityConditionTypeSerializer();
             nextContext.model = model.getValidityCondition();
             // Setting the name makes the nested element appear as validityCondition instead of
@@ -93,4 +80,29 @@
             throw new SerializerException(e.getMessage(), e);
         }
     }
+
+    // Checks the children in the order in which they are written, so a model that lacks several
+    // of them is reported by the first one. Only the presence of validityCondition is checked
+    // here; its content is left to ValidityConditionTypeSerializer.
+    private void checkRequiredElements() throws SerializerException {
+        if (!model.hasFsId()) {
+            throw missingElement("fsId");
+        }
+        if (!model.hasIndividualizationFeature()) {
+            throw missingElement("individualizationFeature");
+        }
+        if (!model.hasStatus()) {
+            throw missingElement("status");
+        }
+        if (!model.hasValidityCondition()) {
+            throw missingElement("validityCondition");
+        }
+    }
+
+    // Logs the missing element and returns the exception for the caller to throw.
+    private SerializerException missingElement(String elementName) {
+        String message = "Missing required Element " + elementName;
+        Log.d(getClass().getName(), message);
+        return new SerializerException(message);
+    }
 }
